The wallpaper grid's infinite scroll cannot be trusted near the end of the list or around equal timestamps. Whether the last wallpaper ever appears, and whether paging ever stops, depends on a second database reply that may arrive late, fail silently, or name an entry that is not last in timestamp order. Wallpapers that share a timestamp can show up twice at a page boundary. A small first batch can also be shown twice. Paging should show every wallpaper exactly once and stop cleanly at the real end, using only the pages it reads.

Today the fragment pages in timestamp order, LOAD_COUNT (nine) at a time. Each full reply has its last item held back and stored as last_node, and the next page starts at startAt(last_node). To know when to stop, it compares the held-back item's timestamp with last_key. That value is filled in asynchronously by getLastKeyFromFirebase, which asks for the entry that is last by key, not by timestamp.

That comparison is where things break. last_key starts at zero and only becomes real when the extra reply lands, and the onCancelled of that listener is empty. Suppose the node holds twelve entries and the intent batch had nine, so eight are shown and the ninth is held back. A scroll then reads from the ninth's timestamp and gets four children, ninth to twelfth. If last_key already equals the twelfth's timestamp, all four are added and isMax is set. If last_key is still zero, or the key query was cancelled, the twelfth is dropped and becomes last_node. The next scroll returns just that one child, which is dropped again. The final wallpaper never appears and paging never ends.

There is a second way for the comparison to mislead. Push keys and stored timestamps are probably in step, but nothing forces it. If the entry that is last by key is not last by timestamp, last_key matches an item in the middle. isMax is then set early, and everything after it is never loaded.

The page itself already carries the information needed. limitToFirst(LOAD_COUNT) returns fewer than LOAD_COUNT children only when nothing more lies at or after the start point. So the rule becomes: a short page is the end, shown whole, and isMax is set. A full page may have more after it, so its last child is held back as now. In the twelve-entry example the four-child reply is short, so all four go to the grid and paging stops, whatever the timing. If exactly LOAD_COUNT remain, the full page holds its last item back. The next reply is then a single child, which is short, so it is shown and paging stops. That costs one extra small read and never loses the item. An empty reply still means the end, as before. With this rule the separate key query and last_key have no job left, so I drop both rather than keep a racing request whose answer nothing needs.

I also considered keeping last_key and waiting for it before the first page request. That would block scrolling on an extra round trip. It would still fail when the key query is cancelled, and it would still trust key order to match timestamp order. The page-size rule has none of these dependencies.

Ties on timestamp are the other weakness. startAt(last_node) starts at the first entry with that timestamp, not at the held-back one. Say entries A and B share timestamp T, with A sorting first by key. A page ends with A shown in eighth place and B held back in ninth. The next page then starts at A again, so A is added a second time. In a worse case, at least LOAD_COUNT entries share one timestamp, and every page returns the same children. Firebase queries accept a key as a second startAt argument, and that orders ties by key. So I record the held-back child's key from its snapshot next to last_node, and start the next page at startAt(last_node, last_node_key). The held-back item then comes back first, exactly, and each full page moves forward by at least one entry.

The item held back from the intent batch is a problem for that fix. Only its Upload object is available, with a timestamp and no key. For that first follow-up page the query has to fall back to the timestamp-only startAt. The key therefore starts as null and is set when onCreateView runs, and query building picks one of three forms: from the beginning, from timestamp and key, or from timestamp only. To cover the keyless case, and the case of two or fewer intent items, I keep a set of image URLs already given to the adapter. Any child of a new page whose URL is already in the set is skipped. With two or fewer intent items, last_node stays zero and the first page is read from the start. That read returns the intent items again, and today they are added a second time. With the set they are filtered out.

The set is filled from the intent batch after the held-back item is removed from it. That matters: the held-back item is not in the set, so when it returns at the head of the next page it is shown once, as intended. onCreateView can run again on the same fragment instance, and the adapter is rebuilt from the intent list each time. So the set is cleared and refilled there, and the key is reset there, next to where last_node is set from the intent batch.

The end test counts the raw children of the reply, not what remains after filtering. Filtering only removes repeats; it says nothing about whether more entries exist. The held-back item is also taken from the raw list before filtering, because it marks the position in the database whether or not it has been shown.

To keep getItem readable I move query building and reply handling into two private methods. getItem then just issues the query, adds what comes back, clears isLoading and hides the progress bar. When the reply yields nothing new, I skip adapter.addAll entirely rather than pass an empty list. onCancelled keeps its behaviour: isLoading is cleared and the bar hidden, so a later scroll retries from the same last_node and key. The scroll listener is unchanged. Once isMax holds, getItem runs no query and the listener leaves isLoading true, which stops further calls as before.

The comments need to follow. The header paragraph that describes the separate one-off query becomes false. So does the field comment on last_key, and the onCreateView comment that only explains reading from the start. I rewrite each to describe the short-page rule, the key-based start and the URL set. Two imports, HashSet and Set, come in for the new field. Query stays in use for the builder.

The fragment's public surface is unchanged. It still has the empty constructor that is needed when the activity creates it and tags it "Home", and that activity finds it again by the same tag. No stored data or query path changes: the same "uploads" node is read by the same "timestamp" child.

Tests should pin down several cases with a node of twelve entries and a nine-item intent batch. All twelve wallpapers should appear exactly once, and paging should stop after the first reply, without any separate query ever being answered. A node of exactly eight entries beyond the intent batch's held-back item should need one extra single-child reply, and its last item should appear. Two entries with the same timestamp that fall across a page boundary should each appear once. A two-item intent batch followed by a from-the-start page should not repeat those two items.

@@ -1,10 +1,12 @@
 /*
  * Pages wallpapers from the Firebase "uploads" node into a two-column grid, starting from a first
  * batch passed in the launching activity's intent. Pages are read in timestamp order, LOAD_COUNT
- * at a time, each starting at the timestamp of the last item fetched. That item is held back and
- * comes back as the first item of the next page, because startAt includes its bound. A separate
- * one-off query records the final entry's timestamp so paging can tell when it has reached the
- * end. Tapping a cell opens ImageLayout with an empty imageId.
+ * at a time. A full page means more may follow: its last item is held back, and the next page
+ * starts at that item's timestamp and key, so the item comes back as the first of the next page
+ * and ties on timestamp cannot make paging repeat or skip entries. A page shorter than LOAD_COUNT
+ * can only mean the end was reached, so it is shown whole and paging stops. Image URLs already in
+ * the grid are remembered so no item is shown twice. Tapping a cell opens ImageLayout with an
+ * empty imageId.
  */
 package com.ralvovio.wallstash;
 
@@ -28,7 +30,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Home extends Fragment {
     /**
@@ -41,10 +45,16 @@
      */
     private long last_node =0;
     /**
-     * Timestamp of the entry that sorts last by key, filled in asynchronously by
-     * getLastKeyFromFirebase.
-     */
-    private long last_key;
+     * Key of the item held back at last_node, so the next page starts exactly at that item even
+     * when other entries share its timestamp. Null while only the timestamp is known, as for the
+     * item held back from the intent's batch.
+     */
+    private String last_node_key;
+    /**
+     * Image URLs already handed to the adapter, used to drop repeats from pages that start at a
+     * timestamp only or from the beginning.
+     */
+    private final Set<String> shown_urls=new HashSet<>();
     private int total_item=0;
     private boolean isLoading=false;
     private boolean isMax=false;
@@ -70,13 +80,20 @@
           databaseReference= FirebaseDatabase.getInstance().getReference("uploads");
         uploads=getActivity().getIntent().getParcelableArrayListExtra("images");
           // With more than two items, the last one becomes the next page's start and is dropped
-          // here so it is not shown twice. With two or fewer, last_node stays zero and the first
-          // page is read from the start.
+          // here so it is not shown twice. Only its timestamp is known, so the next page starts at
+          // the first entry with that timestamp. With two or fewer, last_node stays zero and the
+          // first page is read from the start.
+          last_node_key=null;
           if(uploads.size()>2) {
               last_node = uploads.get(uploads.size() - 1).getTimestamp();
               uploads.remove(uploads.size() - 1);
           }
-          getLastKeyFromFirebase();
+          // Whatever the intent already shows is remembered, so a page starting at a timestamp
+          // only, or from the beginning, cannot add it a second time.
+          shown_urls.clear();
+          for (Upload upload:uploads) {
+              shown_urls.add(upload.getImageUrl());
+          }
           GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),2);
           recyclerView.setLayoutManager(gridLayoutManager);
           recyclerView.setHasFixedSize(true);
@@ -124,46 +141,14 @@
 
     private void getItem() {
         if(!isMax) {
-            Query query;
-            if(last_node==0){
-                query=databaseReference.orderByChild("timestamp").limitToFirst(LOAD_COUNT);
-            }
-            else {
-
-                // startAt includes last_node, so the item held back from the previous page comes
-                // back first.
-                query = databaseReference.orderByChild("timestamp").startAt(last_node).limitToFirst(LOAD_COUNT);
-             }
-            query.addListenerForSingleValueEvent(new ValueEventListener() {
+            buildPageQuery().addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    if (snapshot.hasChildren()) {
-                        List<Upload> new_uploads=new ArrayList<>();
-                        for (DataSnapshot ds:snapshot.getChildren()) {
-                            new_uploads.add(ds.getValue(Upload.class));
-                        }
-                        // Example: nine items arrive. The ninth's timestamp becomes last_node,
-                        // eight are added to the grid, and the ninth opens the next page.
-                        Upload upload=new_uploads.get(new_uploads.size()-1);
-                        last_node=upload.getTimestamp();
-                        // If the last item is the final entry, it is kept rather than held back,
-                        // and paging stops.
-                        if(last_node!= last_key){
-                            new_uploads.remove(new_uploads.size()-1);
-                        }
-                        else{
-                            isMax=true;
-                        }
+                    List<Upload> new_uploads=readPage(snapshot);
+                    if(!new_uploads.isEmpty()) {
                         adapter.addAll(new_uploads);
-                        isLoading=false;
                     }
-                    else {
-                        isLoading=false;
-                        // An empty result means nothing lies at or after last_node, so paging
-                        // stops.
-                        isMax=true;
-
-                    }
+                    isLoading=false;
                     progressBar.setVisibility(View.GONE);
                 }
                 @Override
@@ -180,23 +165,53 @@
         }
     }
 
-    private void getLastKeyFromFirebase() {
-        // Ordered by key, limitToLast(1) yields at most one child, so the loop runs at most once.
-        // Until this reply arrives, last_key is zero.
-        databaseReference.orderByKey().limitToLast(1).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                for (DataSnapshot dataSnapshot: snapshot.getChildren()) {
-                    Upload upload=dataSnapshot.getValue(Upload.class);
-                    last_key=upload.getTimestamp();
-                }
+    /**
+     * Builds the query for the next page. Without a start point it reads from the beginning. With
+     * a key it starts exactly at the held-back item; with only a timestamp it starts at the first
+     * entry carrying that timestamp. Either way startAt includes its bound, so the held-back item
+     * comes back first.
+     */
+    private Query buildPageQuery() {
+        Query query=databaseReference.orderByChild("timestamp");
+        if(last_node==0){
+            return query.limitToFirst(LOAD_COUNT);
+        }
+        if(last_node_key!=null){
+            return query.startAt(last_node,last_node_key).limitToFirst(LOAD_COUNT);
+        }
+        return query.startAt(last_node).limitToFirst(LOAD_COUNT);
+    }
+
+    /**
+     * Turns one page reply into the items to show and moves the start of the next page on.
+     * Example with LOAD_COUNT nine: nine children arrive, so more may follow; the ninth's timestamp
+     * and key open the next page and the other eight are shown. Four children arrive, so the end
+     * has been reached; all four are shown and isMax stops paging. No children also means the end.
+     */
+    private List<Upload> readPage(DataSnapshot snapshot) {
+        List<Upload> page=new ArrayList<>();
+        String held_back_key=null;
+        for (DataSnapshot ds:snapshot.getChildren()) {
+            page.add(ds.getValue(Upload.class));
+            held_back_key=ds.getKey();
+        }
+        if(page.size()<LOAD_COUNT){
+            isMax=true;
+        }
+        else {
+            Upload upload=page.remove(page.size()-1);
+            last_node=upload.getTimestamp();
+            last_node_key=held_back_key;
+        }
+        // Items already in the grid can come back when a page starts at a timestamp only or from
+        // the beginning; they are skipped so each wallpaper is shown once.
+        List<Upload> fresh=new ArrayList<>();
+        for (Upload upload:page) {
+            if(shown_urls.add(upload.getImageUrl())){
+                fresh.add(upload);
             }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+        }
+        return fresh;
     }
 
 
